The nearby-dealer loading in the price-inquiry result presenter spells out the same "is a view still attached" check twice, once for a successful response and once for a failed one. The success path also mixes that check with unpacking the response. Anyone changing how dealers reach the screen has to keep both copies in step. The rule should exist in one place, and the callbacks and the offline check should read simply. Nothing should change for the screen: same dealer list, same null on failure or an empty response, no call when detached or offline.

The two response callbacks do almost the same work at the end. onNext starts with a null list, fills it from the result if there is one, returns early when isViewAttached() is false, and otherwise calls getView().showDealers(list). onFailed has the identical early return and then calls getView().showDealers(null). The only real difference between success and failure is which list goes to the view, yet the guard around that call is written out in full both times.

That matters because the guard is the part that must not be forgotten. A response can arrive after the screen has gone, and the check is what keeps getView() from being used at that moment. With two copies, a later change to how dealers are handed over can easily reach one callback and miss the other. The success path is also harder to read than it needs to be, since a mutable local, a null test and a lifecycle test are stacked together in one body inside an anonymous ResponseSubscriber.

I want one private method, deliverDealers, that takes the list, drops it when no view is attached, and otherwise passes it to showDealers. Both callbacks end there, so the failure path shrinks to deliverDealers(null). The unpacking goes into a small static method, dealersOf, which returns null for a null result and result.getList() for anything else. The note that a null result is treated like a failure moves with it, because that is where the rule then lives. onNext becomes a single line that joins the two.

An alternative is to have onFailed call onNext(null), since a null result already yields a null list. It is shorter, but it makes an error look like a response, and anything added to onNext later would silently run for failures as well. Another is to let the shared method accept the whole result and unpack it there. That would work, but the failure path would then pass a null result instead of saying plainly that there is no list. Keeping delivery and unpacking apart leaves each with one reason to change.

The list type stays a raw List. The present code puts the result's list in a raw local before giving it to the view, and I cannot tell from these lines alone whether the element types on both sides agree. They probably do, but tightening the type is a separate question that needs the result class and the view interface checked first. Using raw List for the parameter and the return value keeps the hand-over exactly as permissive as it is today.

The offline check gets the same small treatment. It stores NetworkUtil.isNetworkAvailable(context) in isNetAvailable and only negates it on the next line, so the local adds a name without adding meaning. Testing the call directly says the same thing. The early return and its comment about the view keeping what it showed before remain true, so they stay as they are. The header comment describes loadNearbyDealers as passing the list to the view itself, and I want it to say that both outcomes go through the shared method.

Take a result whose list holds three dealers, with a view attached. Today list is set to that list, the guard passes, and showDealers receives it. Afterwards dealersOf returns the same list object, deliverDealers finds the view and showDealers receives it once. Now take a null result: today list stays null and showDealers(null) is called; afterwards dealersOf returns null and the same call follows. With no view attached, both versions return without touching getView(), for success and failure alike. Even the order holds, because the list is read from the result before the attachment check in both.

Nothing outside the class has to follow. Both new methods are private, and loadNearbyDealers keeps its name and signature. CarQuesPriceResultActivity is built on this presenter type and the dagger component hands it out, and neither depends on how the callbacks are arranged inside. The new names also avoid clashing with the view's showDealers, so a call inside the anonymous subscriber reads unambiguously as one to the presenter.

A test should pin the outcomes rather than the helpers. With a view attached, a result should lead to exactly one showDealers call carrying that result's list, while a null result and a failure should each lead to exactly one call with null. With the view detached, a response and a failure should both leave it uncalled. An offline case should confirm that the view is not called at all. Those cases describe today's behaviour as well, so they can be written first and should hold unchanged once the duplication is gone.

@@ -2,8 +2,8 @@
  * Loads a short list of nearby dealers for a price-inquiry result screen. updateRefDealerRequest
  * must run before loadNearbyDealers, because it creates the dealer request on first use. It fills
  * that request with the inquiry's city, the current coordinates, the series, order 1 and a page
- * size of 3. loadNearbyDealers sends the request and passes the dealer list, or null on failure,
- * to the view while one is attached.
+ * size of 3. loadNearbyDealers sends the request. Success and failure both end in deliverDealers,
+ * which passes the dealer list, or null on failure, to the view while one is attached.
  */
 package com.wellaren.iyoursuv.presenter;
 
@@ -54,8 +54,7 @@
    * 获取附近经销商
    */
   public void loadNearbyDealers() {
-    boolean isNetAvailable = NetworkUtil.isNetworkAvailable(context);
-    if (!isNetAvailable) {
+    if (!NetworkUtil.isNetworkAvailable(context)) {
       // When offline, nothing is sent and the view is not called, so it keeps whatever it showed
       // before.
       return;
@@ -64,25 +63,36 @@
         new ResponseSubscriber<CarDealerNearbyResult>() {
           @Override
           public void onNext(CarDealerNearbyResult result) {
-            // A null result passes a null list to the view, the same as a failure.
-            List list = null;
-            if (result != null) {
-              list = result.getList();
-            }
-            if (!isViewAttached()) {
-              return;
-            }
-            getView().showDealers(list);
+            deliverDealers(dealersOf(result));
           }
 
           @Override
           public void onFailed(Throwable e) {
-            if (!isViewAttached()) {
-              return;
-            }
-            getView().showDealers(null);
+            deliverDealers(null);
           }
         });
   }
 
+  /**
+   * Returns the dealers of a result. A null result gives a null list, the same as a failure.
+   */
+  private static List dealersOf(CarDealerNearbyResult result) {
+    if (result == null) {
+      return null;
+    }
+    return result.getList();
+  }
+
+  /**
+   * Hands the outcome of a dealer request to the view, or drops it when no view is attached.
+   *
+   * @param list the dealers to show, or null when the request failed or gave no result
+   */
+  private void deliverDealers(List list) {
+    if (!isViewAttached()) {
+      return;
+    }
+    getView().showDealers(list);
+  }
+
 }
